The member list always shows every team with all its members, and tapping a team's title does nothing. With several large teams, users have to scroll past everyone to reach the team they want.

Let a tap on a team title fold that team down to its title, and let a second tap unfold it. A folded title should show how many members are hidden, for example "A (1)". Folded teams should stay folded when the list reloads and when the screen is recreated. Teams start unfolded, and tapping a member still opens their details.

Today onTeamsReady turns the teams into a flat list of pairs, where the first part is the row's text and the second is a user id. A team title gets a null id, so the click listener skips it, and the comment above the listener says that such a tap does nothing. Every member that matches a known user is always added below the title. The list therefore grows with the total number of members, and the user has no way to shorten it. The title row is the natural control for this, because it already marks where a team begins and its tap is unused.

I need state that outlives a single call to onTeamsReady. onResume asks for the teams and the presenter answers through onTeamsReady, so the rows are rebuilt whenever the user comes back to the screen. If the folding lived only in the rows, it would be lost after opening a member and returning. I keep a set of folded team titles in the fragment and consult it each time the rows are built. The set starts empty, so the first display looks the same as today.

The fragment itself can also be recreated, for example on rotation, and then a plain field starts empty again. I write the set into the bundle in onSaveInstanceState and read it back in onCreate, which runs before any teams can arrive. The bundle is null on a first start, so the read has to be null-safe. HomeActivity creates the fragment with a no-argument constructor, and that keeps working because the new state needs no argument.

The key for a team is its title. The present lines read only title and members from a team, and I would have to check whether the model offers a stable id. The title has two consequences that I accept. Two teams with the same title fold and unfold together, and a team that is renamed while folded comes back unfolded. A position in the list would be worse, because a reload that adds or reorders teams could fold the wrong one.

The pair is no longer enough to describe a row. A folded title shows a count, so its text differs from the key that the tap needs. I replace the pair with a small private Row class that holds the text, a userId for members and a teamTitle for titles. The listener then acts on whichever of the two is set. This also avoids treating a null user id as proof that the row is a title, which would be a fragile rule once a title tap has an effect.

For the redraw after a tap I considered calling onTeamsReady again with the same teams, which would work with less code. However, that sets a new ArrayAdapter, and a ListView that receives a new adapter goes back to the top, which is irritating when the user has just folded a team further down. Instead, a local function refills both the rows and the one existing adapter, and the listener calls it after changing the set. Asking the presenter to load again is not needed either, because a tap changes only how the data is shown.

Take team A with members u1 and u9, where only u1, "Ann", is a known user. Under the present lines the rows are "A" and "    Ann", and tapping position 0 changes nothing. Under the new lines the first display has the same two rows. Tapping position 0 puts "A" into the set and leaves the single row "A (1)". Tapping it again removes "A" from the set and brings both rows back. The count is 1 and not 2, because it is taken after unknown ids are dropped, so it matches the number of rows that unfolding reveals.

A team without any matching members still gets a title row, and folding it shows a count of 0, which is accurate. If teams is null, both the rows and the adapter end up empty, as they do now. The rows and the adapter are always refilled together on the same call, so the tapped position refers to the same row in both. The early return for a missing view stays, and the set survives it because it belongs to the fragment.

A test should pin down the two rows for the example above, the single row "A (1)" after a tap on the title, and the original rows after a second tap. It should also call onTeamsReady again while A is folded and expect the folded row, and recreate the fragment from saved state with the same expectation. Finally, with A folded and a team B below it, tapping B's first member should open that member, which shows that positions follow the shortened list.

@@ -2,6 +2,7 @@
  * Shows teams and their members as one flat list and opens a member's details on tap. onCreate
  * injects the presenter, and onViewCreated attaches the fragment as its view. onResume asks for
  * the teams, and the presenter answers through onTeamsReady, which flattens them into text rows.
+ * A tap on a team title folds or unfolds its members; onSaveInstanceState keeps the folded teams.
  * onDestroyView detaches the fragment.
  */
 package com.lanlavex.fieldpulse.ui.fragments
@@ -18,11 +19,22 @@
 import com.lanlavex.fieldpulse.ui.activities.MemberDetailActivityRefactored
 import javax.inject.Inject
 
-/** The team members, each team's title followed by its members; a tap opens the member, the add button a new one. */
+private const val STATE_FOLDED_TEAMS = "folded_teams"
+
+/**
+ * The team members, each team's title followed by its members. A tap on a member opens it, a tap on
+ * a title folds or unfolds the team, and the add button opens a new member.
+ */
 class MemberListFragment : BaseServiceFragment(), MemberTeamListContract.MemberTeamListView {
 
     @Inject
     lateinit var presenter: MemberTeamListContract.MemberTeamListPresenter
+
+    // Titles of the teams whose members are hidden. Kept here so that a reload does not unfold them.
+    private val foldedTeams = mutableSetOf<String>()
+
+    /** One line of the list: a member row has a [userId], a title row has a [teamTitle]. */
+    private class Row(val text: String, val userId: String? = null, val teamTitle: String? = null)
 
     override fun getContentResId() = R.layout.fragment_member_list
 
@@ -31,6 +43,7 @@
         // Must run before onViewCreated, since reading the lateinit presenter before it is set
         // throws.
         fieldpulseComponent().memberListScreenComponent().build().inject(this)
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_TEAMS)?.let { foldedTeams.addAll(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,6 +59,11 @@
         presenter.loadTeams()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_TEAMS, ArrayList(foldedTeams))
+    }
+
     override fun onDestroyView() {
         presenter.detach()
         super.onDestroyView()
@@ -54,19 +72,35 @@
     override fun onTeamsReady(teams: TeamsWithUsers?) {
         // Users keyed by id; on duplicate ids the last one wins. Member ids with no matching user
         // are dropped below: team A with members u1 and u9, where only u1 ("Ann") is known, gives
-        // the rows "A" and "    Ann".
+        // the rows "A" and "    Ann", or the single row "A (1)" while team A is folded.
         val users = teams?.users.orEmpty().associateBy { it.id }
-        // Each row's user id, null for a team title.
-        val rows = mutableListOf<Pair<String, String?>>()
-        teams?.teams.orEmpty().forEach { team ->
-            rows.add(team.title to null)
-            team.members.mapNotNull { users[it] }.forEach { rows.add("    ${it.fullName}" to it.id) }
+        val list = view?.findViewById<ListView>(R.id.list) ?: return
+        val rows = mutableListOf<Row>()
+        val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
+        // Refills the same adapter, since setting a new one would scroll the list back to the top.
+        fun fillRows() {
+            rows.clear()
+            teams?.teams.orEmpty().forEach { team ->
+                val members = team.members.mapNotNull { users[it] }
+                if (team.title in foldedTeams) {
+                    rows.add(Row("${team.title} (${members.size})", teamTitle = team.title))
+                } else {
+                    rows.add(Row(team.title, teamTitle = team.title))
+                    members.forEach { rows.add(Row("    ${it.fullName}", userId = it.id)) }
+                }
+            }
+            adapter.clear()
+            adapter.addAll(rows.map { it.text })
         }
-        val list = view?.findViewById<ListView>(R.id.list) ?: return
-        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, rows.map { it.first })
-        // Title rows carry a null id, so tapping them does nothing.
+        fillRows()
+        list.adapter = adapter
         list.setOnItemClickListener { _, _, position, _ ->
-            rows[position].second?.let { MemberDetailActivityRefactored.launch(it, false, requireContext()) }
+            val row = rows[position]
+            row.userId?.let { MemberDetailActivityRefactored.launch(it, false, requireContext()) }
+            row.teamTitle?.let {
+                if (!foldedTeams.remove(it)) foldedTeams.add(it)
+                fillRows()
+            }
         }
     }
 
